The inline icon in front of a title is always drawn at one fixed height, and its width simply follows the image's proportions with no upper limit. A banner-shaped image can therefore take most of a narrow product card's title line and push the title text aside. Let a screen choose, per view, the widest an icon may be drawn, in pixels. A wider icon should shrink as a whole without being distorted, and zero or a negative value should mean no limit. The limit counts from the next time styles are applied. Views that set no limit must look exactly as they do today.

The icon's size comes from a single call in `applyStyles`: `iconSpan.setSize` receives whatever `computeIconWidth` returns, together with `iconHeight`. The width is the image's width over its height, multiplied by `iconHeight` and truncated to an int. Nothing after that multiplication looks at how large the result is, so the image's own dimensions decide how much of the line the icon takes. The height is a constant 15dp, so every bit of an unusual aspect ratio goes into the width.

The comment beside the formula gives numbers I can use. At density 2 `iconHeight` is 30, and a 100x50 image comes out at 60 by 30 pixels, which is a reasonable badge. A 1000x50 image under the same lines has a ratio of 20 and comes out at 600 by 30. On a two-column product card that is probably wider than the title itself. The callers I know of pass the title tags of a goods item straight through, so a screen has no say in this short of altering the tags.

I want the limit to be a property of the view, not an extra argument to `applyStyles`. That method already has two overloads, and product cards in several parts of the program call it. A setter leaves all those calls alone and suits a value that depends on the layout, not on the goods item. I take pixels because `iconWidth` and `iconHeight` are already held in pixels, and a caller that thinks in dp can convert first.

Cutting only the width to the limit would be the shortest solution, but it would ask the span to draw a 1000x50 image at 120 by 30, which most likely squashes it. So when the limit applies, the height has to come down too. I work it out from the image's own proportions as limit times image height over image width. With a limit of 120, the 1000x50 image becomes 120 by 6 and a 400x50 image goes from 240 by 30 to 120 by 15. The 100x50 image is still 60 by 30, because 60 does not exceed 120.

I leave `computeIconWidth` as the place that answers what the width is at full height, and put the limit in a small step that calls it and then sets the span's size. When the limit takes effect, that step also writes the reduced value back to `iconWidth`, so the field keeps matching what is drawn. The comparison is strictly greater, so an icon exactly at the limit keeps the full `iconHeight` and loses no pixel to a second rounding.

The height calculation uses integer arithmetic with a `long` product, which avoids overflow for large limits and avoids a float landing just under a whole number. Dividing by the image width is safe because an icon is only shown for a tag with a positive width and height. An extreme image can still truncate to nothing: 20000x50 with a limit of 120 gives 0, so I hold the height at 1 pixel or more. Line spacing needs no matching change, since a limited icon is never taller than the 15dp one.

The default is an int field left at 0, which means no limit, so a view that never sets one passes the same two numbers to the span as before. Negative input is stored as 0, so there is only one way of saying unlimited. Setting the limit does not resize an icon that is already displayed. Doing that would mean remembering the last image's dimensions and probably depending on how the span treats a picture it has already loaded. Product cards set their styles each time they are filled, so waiting for the next `applyStyles` is enough, and I say so in the method's comment.

Tests should pin the sizes handed to the span: 60 by 30 for 100x50 with and without a limit of 120, 600 by 30 for 1000x50 without one, and 120 by 6 with it. A limit of exactly 60 should leave 100x50 untouched, and a return to 0 followed by another `applyStyles` should bring back 600. How the span places a shorter icon vertically within the line still has to be checked on a device. The class comment promises a fixed height and says every method consults `PatchProxy`; neither holds for the new behaviour, so that wording has to be adjusted as well.

@@ -2,8 +2,9 @@
  * Shows a line of styled text that may begin with an inline image loaded from a URL. applyStyles
  * looks only at the first style tag. If that tag has a URL and a positive width and height, the
  * text becomes a placeholder space plus the text, and the reused icon span sits on the space with
- * a fixed height and a proportional width. Otherwise styling is handed to Styles.setStyledText and
- * no icon is drawn. Each method first asks PatchProxy whether a replacement is registered, and
+ * a fixed height and a proportional width. An icon wider than the optional maximum width is scaled
+ * down in both directions. Otherwise styling is handed to Styles.setStyledText and
+ * no icon is drawn. Most methods first ask PatchProxy whether a replacement is registered, and
  * invalidate re-runs the line spacing check so lines stay tall enough for the icon.
  */
 package com.meituan.retail.c.android.widget.richtext;
@@ -32,7 +33,7 @@
 
 public class HeadIconTextView extends RichTextView {
     /**
-     * Checked by PatchProxy at the top of each method; when it reports support, the call goes to
+     * Checked by PatchProxy at the top of most methods; when it reports support, the call goes to
      * accessDispatch instead of the method's own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,9 +44,15 @@
     private boolean imageShown;
 
     /**
-     * Starts at 26dp in pixels and is overwritten by computeIconWidth each time an icon is shown.
+     * Starts at 26dp in pixels and is overwritten by computeIconWidth each time an icon is shown,
+     * then lowered to maxIconWidth if it exceeds that bound.
      */
     private int iconWidth;
+
+    /**
+     * Widest an icon may be drawn, in pixels; 0 means there is no bound.
+     */
+    private int maxIconWidth;
 
     /**
      * Fixed at 15dp in pixels; the icon width is scaled from it.
@@ -125,7 +132,7 @@
         richText.append(" ");
         richText.append(styleText.text);
 
-        iconSpan.setSize(computeIconWidth(styleTags.get(0).image.width, styleTags.get(0).image.height), iconHeight);
+        applyIconSize(styleTags.get(0).image.width, styleTags.get(0).image.height);
         iconSpan.setImageUrl(imageUrl);
         // The span covers only index 0, the placeholder space; exclusive ends mean text inserted
         // at its edges is not drawn into it.
@@ -144,6 +151,28 @@
         // iconHeight is 30, so a 100x50 image gives 2.0 * 30 = 60 px.
         iconWidth = (int) (((float) width / (float) height) * iconHeight);
         return iconWidth;
+    }
+
+    /**
+     * Sets the widest an icon may be drawn, in pixels. A wider icon is scaled down with its aspect
+     * ratio kept. Zero or a negative value removes the bound. The bound is used from the next
+     * applyStyles call; an icon that is already shown keeps its size.
+     */
+    public void setMaxIconWidth(int maxIconWidth) {
+        this.maxIconWidth = Math.max(0, maxIconWidth);
+    }
+
+    private void applyIconSize(int width, int height) {
+        int drawnWidth = computeIconWidth(width, height);
+        int drawnHeight = iconHeight;
+        if (maxIconWidth > 0 && drawnWidth > maxIconWidth) {
+            // Shrinks the height along with the width, but never to nothing. With a bound of 120,
+            // a 400x50 image is drawn at 120x15 px.
+            drawnWidth = maxIconWidth;
+            drawnHeight = Math.max(1, (int) ((long) maxIconWidth * height / width));
+            iconWidth = drawnWidth;
+        }
+        iconSpan.setSize(drawnWidth, drawnHeight);
     }
 
     private void applyTextColor(@NonNull StyleText styleText, @NonNull Map<String, Style> styleMap) {
